The promotions bottom sheet always lists the same two entries, the promo code and offers and rewards. A host cannot leave one of them out. A screen where a promo code is already applied, or where the user has no offers, still shows an entry that leads nowhere useful. Hosts should be able to choose which of the two entries appear when they create the sheet. Creating the sheet the current way must still show both entries, in the same order and with the same identifiers. Asking for a sheet with no entries at all should be rejected.

Right now the sheet's content is fixed. `newInstance()` creates the fragment with an empty argument bundle. `onCreateView` then always appends two `AvailableCard_DTO` objects to `travelCardsList`. The first is labelled from `R.string.promocode` with id 1, and the second from `R.string.menu_offers_and_reward` with id 2. Nothing the host passes in can change that list. The file's header comment says the same thing: the sheet "lists two fixed promotion choices". The gap is not a defect in what is there. The sheet simply has no way to be told what is relevant on the screen that opens it.

The natural place for a per-instance option on a fragment is its arguments bundle. `newInstance()` already creates a `Bundle` and calls `setArguments`, but puts nothing in it. That is the pattern I follow. Arguments survive fragment recreation, whereas fields set through setters on the instance are lost when the system rebuilds the fragment. A setter or an extra constructor parameter would look simpler but would be wrong for a `DialogFragment`, because the framework recreates it through the no-argument constructor.

I add an overload, `newInstance(boolean showPromocode, boolean showOffersAndReward)`. It writes two booleans into the bundle under private key constants. The existing `newInstance()` becomes a one-line delegation to `newInstance(true, true)`. Existing callers keep compiling and get exactly the sheet they get today. The only difference inside the bundle is that it now carries two `true` values instead of nothing.

`onCreate` reads the flags back out of `getArguments()`. Both reads use `true` as the default, and the fields start as `true` as well. A fragment whose arguments lack the keys therefore behaves like today's sheet. That covers a null bundle or a fragment created directly with the public constructor. `onCreateView` then appends each entry only when its flag is set. The ids stay 1 and 2 whatever is shown. That matters because the listener receives the DTO itself and probably distinguishes the two choices by that id. Renumbering when the promo code entry is hidden would make an offers selection look like a promo code selection to the host.

The adapter callback looks up `travelCardsList.get(position)`. It stays correct with one entry, because positions always index the list that was actually built. With only the offers entry shown, position 0 returns the DTO with id 2, which is the row the user tapped.

The edge case that needs a decision is both flags false. The sheet would then open with a header and an empty list, which is never useful and is almost certainly a caller mistake. I reject it up front in the overload with an `IllegalArgumentException`. That fails at the call site where the mistake is made, rather than later as an odd, empty dialog. The no-argument factory can never reach that branch, so no existing caller gains a new exception.

Sizing probably needs no change. The header comment describes the sheet as waiting for layout and then measuring its header and list before choosing a height and peek height. A shorter list is therefore picked up from the measured height, not from any hard-coded row count. Take the worked numbers from the comment above `setupHeight`: a 2000 px window, a 400 px list for two rows, a 100 px header and 207 px for the 69 dp allowance. Today the content is 707 px and the peek is min(707, 1000) = 707. Suppose the rows are of equal height and a host hides one entry. The list measures about 200 px, the total becomes 507 px, and the sheet is 507 px tall with a 507 px peek. Calling `newInstance()` still gives 707 and 707, exactly as before.

The only comments that become false are the file header, which says the choices are two and fixed, and the comment above the list building in `onCreateView`. I reword the header to say the sheet lists up to two choices and that the host may hide either one. I reword the inline comment to say the requested entries are added. The remark that sizing happens when the dialog is shown stays accurate and is left alone.

One thing I deliberately leave alone is that `onCreateView` appends to a list that is created once in the constructor. That behaviour is the same with or without this option. Changing it would be a separate concern, and the task does not ask for it.

A test should pin down four cases. First, `newInstance()` yields two entries in the order promo code then offers, with ids 1 and 2. Second, `newInstance(false, true)` yields a single entry with id 2, and tapping row 0 delivers that DTO to `choosePromotion`. Third, `newInstance(true, false)` yields a single entry with id 1. Fourth, `newInstance(false, false)` throws `IllegalArgumentException`. A recreation test is also worthwhile: build the fragment through the overload, recreate it, and check that the hidden entry stays hidden. That confirms the flags really travel through the arguments and not through instance state.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that lists two fixed promotion choices built from string resources. Tapping
- * one passes the chosen AvailableCard_DTO to the host's PromotionsBottomSheetListener and closes
+ * Shows a bottom sheet that lists up to two promotion choices built from string resources. The
+ * host may hide either choice when creating the sheet; by default both are shown. Tapping one
+ * passes the chosen AvailableCard_DTO to the host's PromotionsBottomSheetListener and closes
  * the sheet. When the dialog is shown, the sheet waits for layout, measures its header and list,
  * sizes itself to that content up to the window height, and keeps the peek height at no more than
  * half the window.
@@ -38,6 +39,9 @@
 import belnolor.belnolor.utils.Utils;
 
 public class PromotionsBottomSheetDialog extends BottomSheetDialogFragment {
+    private static final String ARG_SHOW_PROMOCODE = "show_promocode";
+    private static final String ARG_SHOW_OFFERS_AND_REWARD = "show_offers_and_reward";
+
     private ConstraintLayout headerLayout;
     private RecyclerView travelCardsRV;
 
@@ -50,11 +54,25 @@
 
     private PromotionsBottomSheetListener mCallBack;
     private List<AvailableCard_DTO> travelCardsList;
+    private boolean showPromocode = true;
+    private boolean showOffersAndReward = true;
 
 
     public static PromotionsBottomSheetDialog newInstance() {
+        return newInstance(true, true);
+    }
+
+    /**
+     * Builds a sheet that lists only the chosen entries. At least one of them must be shown.
+     */
+    public static PromotionsBottomSheetDialog newInstance(boolean showPromocode, boolean showOffersAndReward) {
+        if (!showPromocode && !showOffersAndReward) {
+            throw new IllegalArgumentException("At least one promotion entry must be shown");
+        }
         PromotionsBottomSheetDialog fragment = new PromotionsBottomSheetDialog();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PROMOCODE, showPromocode);
+        args.putBoolean(ARG_SHOW_OFFERS_AND_REWARD, showOffersAndReward);
         fragment.setArguments(args);
 
         return fragment;
@@ -67,6 +85,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showPromocode = args.getBoolean(ARG_SHOW_PROMOCODE, true);
+            showOffersAndReward = args.getBoolean(ARG_SHOW_OFFERS_AND_REWARD, true);
+        }
     }
 
     @Override
@@ -79,9 +102,14 @@
         travelCardsRV.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         travelCardsRV.setHasFixedSize(true);
 
-        // Adds two fixed entries each time the view is created, labelled from string resources.
-        travelCardsList.add(new AvailableCard_DTO(getString(R.string.promocode), 1));
-        travelCardsList.add(new AvailableCard_DTO(getString(R.string.menu_offers_and_reward), 2));
+        // Adds the requested entries each time the view is created, labelled from string
+        // resources. Both are shown unless the host hid one; ids stay 1 and 2 either way.
+        if (showPromocode) {
+            travelCardsList.add(new AvailableCard_DTO(getString(R.string.promocode), 1));
+        }
+        if (showOffersAndReward) {
+            travelCardsList.add(new AvailableCard_DTO(getString(R.string.menu_offers_and_reward), 2));
+        }
 
         // The adapter reports a row position, which selects the matching entry before the sheet is
         // dismissed.
